Adding a row to BlockBuilder should add the whole row or refuse it before touching any column. Today a short object array fails only after its first columns are written. A text row loses its trailing empty values, so "1,2," leaves a third column behind and "," on two columns vanishes silently. Surplus text values fail too late. Rows appended from PolarsRowData are not counted, so a block without columns loses them. Rows of the wrong width should raise IllegalArgumentException; surplus array values and surplus empty text values stay ignored.

The methods that add a row share one unwritten promise: afterwards every column is one value longer and the row has been counted. None of them keeps it fully. The array path and the text path can leave columns at different lengths, and the PolarsRowData path fills the columns but never touches rowSize. I treat these as one problem, because in each case the builder holds something other than the rows it was given.

The array path is the simplest. appendRow checks that the row is not null and then writes row[i] through each writer in turn. With three columns and the row {1, 2}, the first two writers run, and reading row[2] throws ArrayIndexOutOfBoundsException. Columns one and two are now a value longer than column three. A caller that catches the exception and carries on with good rows never gets the columns level again, so the damage outlives the bad row. With the width tested first, the same row raises IllegalArgumentException saying it has 2 values for 3 columns, and no column has moved.

The text path has a quieter fault. split(",") throws away trailing empty pieces, so "1,2," yields only "1" and "2". The loop runs over the pieces, not over the columns, so on a three-column block the third column receives nothing and the method returns normally. The failure appears only at build's row-count check, far from the line that caused it. With a limit of -1 the pieces are "1", "2" and "", and the third column gets its empty text.

The worse input is "," on a two-column block. Every piece is empty, split returns an array of length zero, and the loop does nothing. Both columns stay equally long, so the row-count check has nothing to object to and the row is simply lost, although rowSize has gone up. Under the new lines there are two empty pieces and both columns are handed one. An inner empty value, as in "1,,3", already reaches StringParse as an empty string, so trailing ones now get the treatment that inner ones have.

Keeping all the pieces has a side effect I have to absorb. On a two-column block "1,2," works today precisely because the trailing empty piece is dropped, and a strict equality test on the width would turn that valid input into an error. So I compare in two steps: fewer pieces than columns is refused, and pieces past the last column are refused only if one of them has text in it. "1,2,," on two columns therefore still adds 1 and 2, while "1,2,3" is refused before anything is written. Today that last line writes both columns and then asks the meta for a third field type, which probably throws an index error with the row already in place.

For arrays I keep the existing tolerance. The loop is bounded by the number of writers, so values beyond the columns are ignored now, and existing callers may lean on that without knowing it. Only the short case changes, and it already throws; what differs is the exception type and the state left behind. Callers that build their arrays by hand, such as the one passing a name and an explain text, notice nothing as long as their rows are full width.

An alternative would be to undo a half-written row by trimming the longer columns. That needs a way to remove a value from a DataColumnBuilder, and I see no such operation used in these methods. Another would be to pad the missing columns with nulls, but that invents data and may not suit a column that is not nullable. Checking the width up front needs neither. It does not cover a value of the right position but the wrong content: if a writer or the text parser rejects the second of three values, the first is still written. I leave that case as it is.

The PolarsRowData path needs only the count. It loops over meta.size() columns, so with no columns the loop body never runs and rowSize is the sole record that a row arrived. The comment on that field says build reads it only for a block without columns, which is exactly where the omission shows: three such appends leave it at 0 today and bring it to 3 afterwards. For blocks that have columns, the built size should not change.

The width test sits in one small private method used by both the array and the text path, so they agree on the wording and on the bound. I take the bound from meta.size(), which should match the builders and writers index by index. Several comments also describe the old behaviour, including the ones on rowSize and declareRowSize that leave PolarsRowData rows out of the count, and they have to follow the code.

Tests should pin down that after a refused short array or text row a following good row still builds a one-row block, that "," on two string columns gives one row, that "1,2," succeeds on two columns, and that "1,2,3" there is refused with nothing written. One more should append PolarsRowData to a block without columns and check the row count. How StringParse treats an empty string for numeric types still has to be checked, so I would use string columns for the empty-value cases.

@@ -50,8 +50,8 @@
     protected final BlockMeta meta;
     protected final PolarsRowDataWriter polarsRowDataWriter = new PolarsRowDataWriter();
     /**
-     * Row count kept by appendRow, parseAndAppendRow and declareRowSize; build reads it only when
-     * the block has no columns.
+     * Row count kept by appendRow, parseAndAppendRow, append(PolarsRowData) and declareRowSize;
+     * build reads it only when the block has no columns.
      */
     private int rowSize;
 
@@ -130,16 +130,33 @@
     }
 
     /**
+     * Refuses a row that has fewer values than the block has columns. It is called before any
+     * column is written, so a refused row leaves all builders at the same length.
+     */
+    private void checkRowWidth(int valueCount) {
+        if (valueCount < meta.size()) {
+            throw new IllegalArgumentException("row has " + valueCount + " values but the block has " + meta.size() + " columns");
+        }
+    }
+
+    /**
      * Parses each comma-separated piece with the column's data type and appends it to that column.
-     * String.split drops trailing empty pieces, so "1,2," yields two values, the third column
-     * receives nothing, and build's row-count check then fails. More pieces than columns index
-     * beyond the meta.
+     * Trailing empty pieces count as values, so "1,2," fills three columns, the last one from an
+     * empty string. Empty pieces beyond the last column are ignored. Too few pieces, or a
+     * non-empty piece beyond the last column, throw IllegalArgumentException before any column is
+     * written.
      */
     @Deprecated
     public BlockBuilder parseAndAppendRow(String values) {
-        String[] valueArray = values.split(",");
-
-        for (int i = 0; i < valueArray.length; i++) {
+        String[] valueArray = values.split(",", -1);
+        checkRowWidth(valueArray.length);
+        for (int i = meta.size(); i < valueArray.length; i++) {
+            if (!valueArray[i].isEmpty()) {
+                throw new IllegalArgumentException("row has a value at position " + i + " but the block has " + meta.size() + " columns");
+            }
+        }
+
+        for (int i = 0; i < meta.size(); i++) {
             StringParse.parseStringAndAppend(meta.getFieldType(i).getDataType(), builders.get(i), valueArray[i]);
         }
         this.rowSize++;
@@ -157,23 +174,25 @@
     }
 
     /**
-     * Copies one row, reading field i of the PolarsRowData into column i through the visitor. It
-     * does not advance rowSize.
+     * Copies one row, reading field i of the PolarsRowData into column i through the visitor, and
+     * counts it in rowSize, so that a block without columns keeps the row too.
      */
     public BlockBuilder append(PolarsRowData rowData) {
         for (int i = 0; i < meta.size(); i++) {
             polarsRowDataWriter.process(meta.getFieldType(i).getDataType(), Triple.of(builders.get(i),rowData, i));
         }
+        this.rowSize++;
         return this;
     }
 
     /**
      * Hands row[i] to column i's writer. A row shorter than the column count throws
-     * ArrayIndexOutOfBoundsException after the earlier columns were already written, and values
-     * beyond the column count are ignored.
+     * IllegalArgumentException before any column is written, and values beyond the column count
+     * are ignored.
      */
     public BlockBuilder appendRow(Object[] row) {
         Objects.requireNonNull(row);
+        checkRowWidth(row.length);
 
         for (int i = 0; i < writers.size(); ++i) {
             this.writers.get(i).write(builders.get(i), row[i]);
@@ -204,9 +223,8 @@
     }
 
     /**
-     * Copies the first builder's row count into rowSize, which append(PolarsRowData) and direct
-     * writes through getBuilders do not update. Throws IllegalStateException when there are no
-     * columns.
+     * Copies the first builder's row count into rowSize, which direct writes through getBuilders
+     * do not update. Throws IllegalStateException when there are no columns.
      */
     public void declareRowSize() {
         if (builders.size() == 0) {
